The gift keypad accepts any quantity of up to five digits, and the dialog that hosts it has no way to set a lower ceiling, so users can type amounts that the host cannot honour. Let the host set the largest quantity, up to 99999, which stays the default, and change it at any time. A digit that would pass the limit should be refused with a message naming the limit. An entry already above a newly lowered limit should be cleared. Leading zeros should no longer show or use up room.

The keypad has exactly one rule about size today: a digit is ignored once `customEdit.length()` is 5 or more. That rule counts characters and knows nothing about the quantity they form. The only member that a host can set next to it is `confirmCallback`, which runs after the user has already confirmed. A host that can only honour 500 gifts therefore learns about an entry of 600 too late to guide the typing.

The gift dialog bindings hold this view as `numKeyPopup`, so the natural place for a limit is a public property on the view itself, next to `confirmCallback`. A constructor parameter would not do, because the view takes a `Context` and an `AttributeSet`, which is the shape used for layout inflation. A parameter on `initData` would fix the limit at the moment the keys are built, whereas a limit probably depends on the selected gift or the remaining stock, which can change while the keypad is open.

I call the property `maxNum` and let it default to 99999. That is the largest number that five digits can form, so a host that never touches the property can still take every quantity it can take now. For an entry without leading zeros, having at most five digits and being at most 99999 are the same condition, so moving from a length check to a value check does not shift the default boundary.

The value check has a consequence for zeros. If I only compared the value, a user could press 0 forever, because the value of "000000" never exceeds anything. The present length check stops that, but badly: five presses of 0 fill the field with "00000", and every further digit is ignored until the user deletes something. So the limit by value needs a rule for leading zeros, and the simplest rule is that a lone "0" is replaced by whatever digit comes next.

Take the keys 0, 0, 1, 2, 3, 4 with no limit set by the host. Under the present lines the field goes to "00123", the 4 is dropped because the length is already 5, and the user ends up with 123. Under the new lines the second 0 replaces the first, the 1 replaces that, and the entry grows through "12" and "123" to "1234". With five zeros followed by 7, the present field stays at "00000", while the new one shows "7".

Now take a limit of 500 and the keys 6, 0, 0. Today nothing stands in the way and the field shows "600". With the new check, "6" and "60" pass, then the candidate "600" is compared with 500 and refused. The entry stays at "60", and the toast reads 最多只能输入500. I build the candidate text first and store it only after the comparison, so a refused digit never appears in the field, not even briefly.

I considered replacing an excessive entry with the limit itself, so that 600 would become 500. I prefer refusing the digit, because that is how the present cap treats a sixth digit, and because gifts probably cost the user something. A quantity should come from keys that the user pressed. The message is new even at the default limit: after 12345, a further 6 is silently ignored today, and in future it shows the toast with 99999. A key that seems dead deserves an explanation in both cases.

Changing the limit during typing needs a decision as well. If the entry is 800 and the host lowers the limit to 500, leaving 800 in the field would let the send button pass it on. I clear the entry in the `maxNum` setter in that case, for the same reason that I do not clamp while typing. An entry that still fits, such as 300, stays as it is. The setter checks for an empty entry first, so it does not depend on what `toSafeInt` makes of an empty string.

The setter must be able to reach the typed digits, and today they live in a `StringBuilder` that is local to `initData`. So the digits have to become a member of the class. I make `typedDigits` a private string property whose own setter writes to `binding.giftCustomEdit`. Today each branch updates the builder and then the field by hand, and the send handler clears both separately. With the property there is one assignment in each place, and the two texts cannot drift apart through a forgotten call.

Moving the digits out of `initData` has one trap. At present a second call to `initData` creates a fresh builder and empties the field, so both start clean. A member survives that call, so `initData` has to assign an empty string to `typedDigits` where it now only empties the field. The limit, in contrast, is not reset there. A host can therefore set `maxNum` before or after `initData`, and it applies either way.

The property also has to behave for odd limits. I coerce the value into the range from 0 to 99999. A host that passes `Int.MAX_VALUE` gets 99999, which also means that a candidate has at most six digits and fits easily into an `Int`. A negative value becomes 0, and with a limit of 0 the only thing that can be typed is a single "0". That seems a fair reading of nothing being available, and it needs no special branch in the click handler.

Delete becomes `dropLast(1)`, which returns an empty string for an empty entry, so the explicit index check is no longer needed. Deleting cannot create a leading zero, because it only shortens the entry from the end: "10" becomes "1". While I am rewriting these branches I give the two special keys names, `KEY_NONE` and `KEY_DELETE`, and compare the strings directly. Their values stay "-1" and "10", since the adapter receives that list and probably draws those two keys by value.

A test should pin down the boundary on both sides: with a limit of 500, the keys 5, 0, 0 are accepted and 5, 0, 1 stop at "50". It should also cover 0 followed by 7, a sixth digit at the default limit, lowering the limit below and above a typed entry, and a second `initData` call after typing. One thing still has to be checked in the layout: the send handler takes its text from `customEdit`, so the limit relies on that field accepting no direct input from the system keyboard.

@@ -2,7 +2,8 @@
  * Provides an embedded numeric keypad for entering a custom quantity. A 3-column grid of keys
  * feeds digits into a text field, and a send button passes the number to confirmCallback. The
  * constructor inflates the layout and sets up the grid. initData must then be called to build the
- * keys and attach the click handlers, which share one StringBuilder holding the typed digits.
+ * keys and attach the click handlers, which share the digits typed so far. maxNum is the largest
+ * quantity that the keypad accepts, and the host may change it at any time.
  */
 package cn.calravio.chatroom.popup
 
@@ -28,6 +29,15 @@
     context: Context,
     attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet) {
+    private companion object {
+        // Upper bound and default for maxNum.
+        const val MAX_CUSTOM_NUM = 99999
+
+        // Entries of the key list that are not digits.
+        const val KEY_NONE = "-1"
+        const val KEY_DELETE = "10"
+    }
+
     /**
      * 键盘布局
      */
@@ -38,6 +48,29 @@
     }
 
     var confirmCallback: ((customNum: Int) -> Unit)? = null
+
+    /**
+     * The digits typed so far, without leading zeros. Setting them also updates the edit field, so
+     * the two hold the same text.
+     */
+    private var typedDigits = ""
+        set(value) {
+            field = value
+            binding.giftCustomEdit.setText(value)
+        }
+
+    /**
+     * The largest quantity that can be typed. Values outside 0..99999 are moved to the nearest
+     * bound. An entry above a new limit is cleared rather than reduced, so that the user never
+     * sends a quantity they did not type.
+     */
+    var maxNum: Int = MAX_CUSTOM_NUM
+        set(value) {
+            field = value.coerceIn(0, MAX_CUSTOM_NUM)
+            if (typedDigits.isNotEmpty() && typedDigits.toSafeInt() > field) {
+                typedDigits = ""
+            }
+        }
 
     init {
         addView(binding.root)
@@ -55,13 +88,13 @@
         }
         // The bottom row is -1, 0, 10. The -1 key does nothing and 10 acts as delete, so the 12
         // keys fill four rows of three.
-        customNumData.add("-1")
+        customNumData.add(KEY_NONE)
         customNumData.add("0")
-        customNumData.add("10")
+        customNumData.add(KEY_DELETE)
 
         val customNumRecycler = binding.giftCustomNum
         val customEdit = binding.giftCustomEdit
-        customEdit.setText("")
+        typedDigits = ""
 
         val sendBtn = binding.btnSend2
 
@@ -70,34 +103,26 @@
 
         giftCustomNumAdapter?.notifyDataSetChanged()
 
-        // Digit buffer shared by both listeners. The edit field is only set from this buffer here,
-        // so the field and the buffer hold the same text.
-        val stringBuilder = StringBuilder()
         giftCustomNumAdapter?.setOnItemClickListener { _, _, position ->
 
             val item = giftCustomNumAdapter?.data?.get(position)
-            if (item.toSafeInt() == -1){
+            if (item == null || item == KEY_NONE) {
                 return@setOnItemClickListener
             }
 
             //删除逻辑
-            if (item.toSafeInt() == 10) {
-                val lastIndex = stringBuilder.length - 1
-                // Delete removes the last character. On an empty buffer lastIndex is -1, so the
-                // click is ignored.
-                if (lastIndex < 0){
+            if (item == KEY_DELETE) {
+                // Delete removes the last character. An empty entry stays empty.
+                typedDigits = typedDigits.dropLast(1)
+            } else {//输入逻辑
+                // A lone 0 is replaced by the next digit, so the entry never gets leading zeros
+                // and its value alone decides whether it fits.
+                val newDigits = if (typedDigits == "0") item else typedDigits + item
+                if (newDigits.toSafeInt() > maxNum) {
+                    ToastUtils.showCenter("最多只能输入$maxNum")
                     return@setOnItemClickListener
                 }
-                stringBuilder.delete(lastIndex, stringBuilder.length)
-                customEdit.setText(stringBuilder)
-            } else {//输入逻辑
-                // Caps input at 5 digits. For example, after 12345 further digits are ignored, so
-                // the value stays at most 99999.
-                if (customEdit.length() >= 5) {
-                    return@setOnItemClickListener
-                }
-                stringBuilder.append(item)
-                customEdit.setText(stringBuilder.toString())
+                typedDigits = newDigits
             }
 
         }
@@ -113,9 +138,8 @@
 
             confirmCallback?.invoke(customNum.toSafeInt())
 
-            // Clearing both the field and the buffer keeps them in step for the next entry.
-            customEdit.setText("")
-            stringBuilder.clear()
+            // This also empties the edit field for the next entry.
+            typedDigits = ""
         }
     }
 }
